Spinners built on CustomSpinnerLayout lose or mix up the user's choice when the screen is recreated, for example on rotation. All instances share one inner spinner id, so two on the same screen overwrite each other's saved position, and a choice is also lost if the list is filled after the restore. Each instance with its own id should get back its own choice, even when its list arrives later or in another order, and report it through onItemClick as setSelection does. An explicit reset or setSelection must still win. Reopening an open dropdown is not required.

The weakness starts where the inner view is bound. The spinner is looked up with R.id.custom_spinner, and that id is the same for every CustomSpinnerLayout. Android saves view state into one SparseArray per window or fragment hierarchy, keyed by view id. Two wrappers on one screen therefore write their inner spinner state to the same key, and the last one written survives.

This is not a theoretical layout. ActivitySelectFactoryBinding takes both a spnAgency and a spnCountry of this type, so at least one screen holds two of them. FragmentUserSendQuotationBinding has a single spinRequestTo, which does not collide with a sibling in its own binding but can still suffer from the second problem, the order in which the list and the restored state arrive.

That second problem is in updateData. It assigns a new CustomSpinnerAdapter and then ends. Setting an adapter on a Spinner discards any restored position and selects position 0 again. If a screen fills its list after the framework has restored state, which is probably the case wherever the entries are loaded asynchronously, the choice disappears even with only one spinner on the screen.

Take two wrappers whose lists are already filled, with the agency at raw position 3 and the country at raw position 5. Both states go under custom_spinner, so if the country is saved last, the key holds 5. On restore both spinners read 5. The agency then reports onItemClick(3) instead of onItemClick(1), provided its list is long enough to have that entry. Nothing in the wrapper notices that the value belongs to its neighbour.

The fix is to let the wrapper own the state, because the wrapper is the view that carries a distinct id in each layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container. The wrapper then stores its own Bundle, together with the super state that View expects to get back.

A simpler idea is to assign a generated id to the inner spinner in the constructor. That would stop the collision, but a generated id is not guaranteed to be the same after recreation, and it does nothing for a list that arrives late. Asking each screen to save getSelection itself is no better: it returns the raw position, so each caller would have to undo the shift of two and repeat the same restore logic.

What to save also matters. A bare index is fragile, because a list that is loaded again can come back in another order. I save the zero-based index and the text of the entry in mListData. On restore the saved index is used if it still holds the same text, which keeps duplicate entries apart. Otherwise indexOf looks for the text elsewhere in the list.

For example, the user picks "Osaka" from "Tokyo", "Osaka", "Nagoya". The raw position is 3, so index 1 and "Osaka" are saved. Today, a restore followed by updateData leaves the spinner at position 0. With the new code, updateData with the same list calls setSelection(1), which selects raw position 3, and the listener gets onItemClick(1). If the reloaded list is "Sapporo", "Tokyo", "Osaka", index 1 holds "Tokyo", so the text search finds index 2 and the listener gets onItemClick(2).

Because the list may come after the restore, the choice has to wait somewhere. I keep it in pendingIndex and pendingLabel, and updateData tries to apply it once the adapter is in place. If the text is not in the list, for instance because an empty list is passed first, the choice keeps waiting for the next updateData. A second rotation during that wait must not lose it either, so saving falls back to the pending values when nothing is selected.

A waiting choice must never override something newer. setSelection clears it, so a caller that sets a value after the restore wins. reset clears it too, because a reset says that no choice is wanted, and the blank row goes through reset(false) already. In onItemSelected, a position of 2 or more also clears it before the listener is told. One thing still has to be checked in the screens: a caller that resets a dependent spinner when its parent reports a choice will drop the dependent's waiting choice as well.

There is an index hazard with reset(true). It leaves only the placeholder in the adapter while mListData keeps its entries, so an index that is valid in mListData may be past the end of the adapter. applyPendingChoice therefore compares index + ITEM_OFFSET with the adapter's count and does nothing if the position does not exist. A missing adapter counts as 0, which covers a restore that happens before any list is set.

The opposite case is a saved state without a choice. If a screen presets a value before the restore but the user had cleared it, the preset should not come back. When no label was saved and the spinner stands above ITEM_INITIAL, I put it back to that position. Since position 0 matches neither branch in onItemSelected, this causes no callback to the listener.

Some compatibility points follow. A wrapper without an id cannot save anything under its own key, so it keeps the default dispatch and behaves as it does now. A state that is not a Bundle goes straight to super. An open dropdown is part of the inner spinner's own state, so it no longer reopens for wrappers that have an id, which seems a fair price for the right choice. The shift of two is now needed in the save code as well, so I name it ITEM_OFFSET and use it in all these places; getSelection still returns the raw position.

An instrumented test should put two wrappers with different ids in one parent, select index 1 in one and index 3 in the other, save the hierarchy state, and restore it into fresh instances. It should check both orders of updateData and restore, the reordered list, a list without the saved text, and a second save before any list arrives. It should also confirm that reset and setSelection after a restore are not undone by a later updateData.

@@ -3,13 +3,17 @@
  * CustomSpinnerAdapter whose list begins with an empty placeholder at position 0. Callers fill it
  * through updateData or reset, then receive choices through Listener with positions shifted back
  * by two; setSelection applies the same shift forward. The spinner is bound in the constructors,
- * so every other method can use it right away.
+ * so every other method can use it right away. The choice is saved under this view's own id and
+ * is selected again after recreation, at the latest when updateData delivers a matching list.
  */
 package jp.co.obtatra.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -23,11 +27,24 @@
     companion object {
         val ITEM_INITIAL = 0
         val ITEM_BLANK = 1
+
+        // distance between a spinner position and the index in the caller's list
+        private const val ITEM_OFFSET = 2
+        private const val NO_CHOICE = -1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_INDEX = "index"
+        private const val STATE_LABEL = "label"
     }
 
     lateinit var spinner: Spinner
     var mListData = ArrayList<String>()
     var mHint: String = ""
+
+    // Restored choice that waits for a list containing it; pendingLabel is null if there is none.
+    private var pendingIndex = NO_CHOICE
+    private var pendingLabel: String? = null
+
     /**
      * Assigned only when a non-null AttributeSet is passed in.
      */
@@ -57,6 +74,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // This id is the same in every instance, so the spinner must not save its state under it;
+        // see dispatchSaveInstanceState.
         spinner = view.findViewById<Spinner>(R.id.custom_spinner)
     }
 
@@ -88,7 +107,8 @@
                 } else if (position > ITEM_INITIAL) {
                     // Positions from 2 upward become 0-based indexes, e.g. position 2 gives 0 and
                     // position 5 gives 3. This is the inverse of setSelection's +2.
-                    listener.onItemClick(position - 2)
+                    clearPendingChoice()
+                    listener.onItemClick(position - ITEM_OFFSET)
                 }
             }
         }
@@ -99,6 +119,7 @@
      * reset(false) restores the items.
      */
     fun reset(clearData: Boolean) {
+        clearPendingChoice()
         val newData = ArrayList<String>()
         newData.add("")
         if (!clearData) {
@@ -118,6 +139,7 @@
         newData.addAll(listData)
         val customAdapter = CustomSpinnerAdapter(context, newData, mHint)
         spinner.adapter = customAdapter
+        applyPendingChoice()
     }
 
     interface Listener {
@@ -126,7 +148,8 @@
     }
 
     fun setSelection(position: Int) {
-        spinner.setSelection(position + 2)
+        clearPendingChoice()
+        spinner.setSelection(position + ITEM_OFFSET)
     }
 
     /**
@@ -135,4 +158,68 @@
     fun getSelection(): Int {
         return spinner.selectedItemPosition
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // without an own id there is no key to save under, so keep the default handling
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val index = spinner.selectedItemPosition - ITEM_OFFSET
+        val label = mListData.getOrNull(index)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // With nothing selected, a choice still waiting for its list is carried over.
+        state.putInt(STATE_INDEX, if (label != null) index else pendingIndex)
+        state.putString(STATE_LABEL, label ?: pendingLabel)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingIndex = state.getInt(STATE_INDEX, NO_CHOICE)
+        pendingLabel = state.getString(STATE_LABEL)
+        if (pendingLabel != null) {
+            applyPendingChoice()
+        } else if (spinner.selectedItemPosition > ITEM_INITIAL) {
+            // nothing was chosen, so a value preset before the restore is taken back
+            spinner.setSelection(ITEM_INITIAL)
+        }
+    }
+
+    /**
+     * Selects the waiting choice if the current list has it, otherwise leaves it waiting.
+     */
+    private fun applyPendingChoice() {
+        val label = pendingLabel ?: return
+        // The saved index wins while it still holds the same text, which keeps duplicates apart.
+        val sameIndex = mListData.getOrNull(pendingIndex) == label
+        val index = if (sameIndex) pendingIndex else mListData.indexOf(label)
+        // After reset(true) the adapter is shorter than mListData.
+        val count = spinner.adapter?.count ?: 0
+        if (index >= 0 && index + ITEM_OFFSET < count) {
+            setSelection(index)
+        }
+    }
+
+    private fun clearPendingChoice() {
+        pendingIndex = NO_CHOICE
+        pendingLabel = null
+    }
 }
